Content that is fitted around the system bars can still end up under a display cutout in landscape, because the cutout is only respected at the top edge. The same handling throws away any margins the view already had, replacing them with the bare inset values. Content should stay clear of bars and cutouts on every side, and keep its own margins on top of that space. Setting up the same view twice must not grow its margins, and a view already on screen should be adjusted without waiting for something else to change. The keyboard should keep its priority at the bottom.

The inset listener in applyInsetMargins reads three groups of insets: status bars combined with the display cutout, navigation bars, and the keyboard. It then uses only part of what it reads. From the first group it takes the top value, and from the navigation bars it takes left, right and, when the keyboard is closed, bottom. The left, right and bottom values that the cutout contributes are fetched and never looked at.

That is fine in portrait, where a cutout normally sits at the top. In landscape the cutout moves to a side. Say the insets are 60 at the top for the status bar, 90 on the left for the cutout, and 48 at the bottom for the navigation bar. The present lines give margins of left 0, top 60, right 0, bottom 48, so the first 90 pixels of content lie under the cutout. The class comment promises to keep content out from under the cutout, so this is a gap in the file's own job.

The smallest cure is one query with all three types in the mask. The existing comment already relies on getInsets returning the largest inset per side for a combined mask, and that is exactly the rule I want on all four sides. With the same input the margins become left 90, top 60, right 0, bottom 48. If the navigation bar is also on the left, the larger of the two wins instead of their sum, which is right because both start from the same window edge.

The second problem is that the margins are assigned, not added. Take a view whose layout gives it 16 on every side, with a status bar of 60 and a navigation bar of 48. Today it ends up with left 0, top 60, right 0, bottom 48, and its own spacing is gone. I want left 16, top 76, right 16, bottom 64. I considered taking the larger of the margin and the inset, but then the top would be 60 and the content would touch the bar, which loses the spacing the layout asked for. Adding is the better meaning.

Adding brings a trap. The listener runs on every inset dispatch, so adding to the current margin would give 76 on the first pass and 136 on the second. The starting margins therefore have to be remembered from before the first pass. Holding them in a local captured by the lambda would solve repeated dispatches, but not repeated installation: applyInsetMargins is public and documented as replacing an earlier listener, so a second call would read 76 as the original value and drift again.

So the remembered margins must belong to the view and not to the listener. A view tag would be natural, but a keyed tag needs a resource id, and I do not want this class to depend on a new resource. A static WeakHashMap from view to Insets does the job. The values are plain numbers that do not refer back to the view, so the weak keys really do let a finished screen's view be collected. Listener callbacks run on the UI thread, so a plain map is enough.

When to record the margins matters as well. Reading them as soon as applyInsetMargins is called looks simpler, but a view may not have layout params yet at that point, and a view with unsuitable params would fail earlier than it does now. Today the cast happens inside the listener. I keep it there and record the margins on the first dispatch, just after the cast and before anything is written, so the documented requirement on MarginLayoutParams and the moment of failure both stay as they are.

The keyboard rule keeps its shape: when the keyboard inset is above zero it is used, otherwise the bottom of the bars. With a keyboard of 800 and a navigation bar of 48, a view with no margin of its own still gets 800, and 48 once the keyboard closes. The view with a margin of 16 gets 816 and 64. The only new element on the closed path is that a bottom cutout now counts too. The comment with those numbers has to speak of insets and not of the final margin, since the two are no longer always equal.

There is also a timing gap. Installing a listener does not by itself cause a dispatch, so a view set up after its window has already settled keeps its old margins until the keyboard opens, the device rotates or something else triggers new insets. I ask for a dispatch straight away when the view is attached. When it is not, a request would have nowhere to go, so I wait for the attach event, make the request once, and take the attach listener off again. Calling this twice before attachment merely yields two requests, and since the remembered margins are shared, the result is the same.

Because I am now asking for extra dispatches, I also want to avoid needless work. The listener currently calls setLayoutParams every time, and that schedules a layout pass even if all four numbers are unchanged. Comparing the target values with the current margins and returning early costs nothing and removes those passes. The early return must still hand back the insets unconsumed, so child views receive them exactly as on the normal path.

Existing callers should need no change. Several task screens call DialogHelper.applyWindowInsetsToActivity from their own code, and the view behind that probably starts with zero margins, in which case the sums equal the bare insets and the only visible difference is the side or bottom cutout. What still has to be checked is whether anything else writes margins on a view passed in here: such a value would be remembered if it came before the first dispatch, and overwritten if it came later, as it is today.

A test should pin down the numbers by dispatching built WindowInsetsCompat objects to a view in a FrameLayout. One case has a left cutout of 90 and no side navigation bar and expects a left margin of 90. Another starts from 16 on all sides, dispatches the same insets twice, installs the listener again, dispatches once more, and expects 76 at the top throughout. A third opens and closes the keyboard and expects 816 and then 64.

The remaining cases concern timing and pass-through. A view that is already attached should receive a dispatch after the call without any outside trigger, and one attached later should receive it at that point. A repeated, identical dispatch should leave no new layout request, and the returned insets should equal the ones passed in on both paths. Lastly, the header and method comments say margins are set from the insets, so they have to describe the addition instead.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep an activity or dialog content view out from under the status bar,
- * display cutout, navigation bar and on-screen keyboard by setting its margins from window insets.
+ * display cutout, navigation bar and on-screen keyboard by adding window insets to its margins.
  * Also shows a one-button InputDialogFragment through a DialogLauncher, logging any failure
  * instead of throwing it. Instances are DialogLaunchers built from an activity or fragment, a
  * fragment class and a request key.
@@ -18,10 +18,18 @@
 
 import com.zendeno.libs.core.AppCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dialog utilities; an instance is a DialogLauncher.
  */
 public class DialogHelper extends DialogLauncher {
+
+    // Margins each view had before its first inset dispatch. They are kept per view, not per
+    // listener, so that installing the listener again does not count the insets twice. Weak keys
+    // let the views be collected; only used from the UI thread.
+    private static final Map<View, Insets> originalMargins = new WeakHashMap<>();
 
     public DialogHelper(BaseActivity activity, Class fragmentClass, String requestKey) {
         super(activity, fragmentClass, requestKey);
@@ -62,27 +70,78 @@
      * Installs the single inset listener for this view, replacing any earlier one, so margins are
      * recomputed on every inset dispatch. The view's layout params must be MarginLayoutParams or
      * the cast throws.
+     *
+     * The insets are added to the margins the view had before its first dispatch, so its own
+     * spacing is kept and calling this again for the same view does not make the margins grow.
+     * A dispatch is requested at once, or on attach when the view is not in a window yet.
      */
     public static void applyInsetMargins(View rootView) {
         // Appliquer des marges pour éviter que le contenu soit sous la barre système
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             // With a combined type mask, getInsets returns the largest inset per side, so a cutout
-            // deeper than the status bar sets the top margin.
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // deeper than the status bar sets the top inset, and in landscape a cutout on the left
+            // or right counts even when the navigation bar is on another side.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                    | WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            mlp.topMargin = statusBars.top;
-            mlp.leftMargin = navBars.left;
-            mlp.rightMargin = navBars.right;
+            Insets original = getOriginalMargins(rootView, mlp);
+            int left = original.left + bars.left;
+            int top = original.top + bars.top;
+            int right = original.right + bars.right;
             // The keyboard takes priority at the bottom: with the keyboard open (ime bottom 800)
-            // and a nav bar of 48 the margin is 800; with the keyboard closed (0) it is 48.
-            mlp.bottomMargin = imeInsets.bottom > 0 ? imeInsets.bottom : navBars.bottom;
+            // and a nav bar of 48 the inset is 800; with the keyboard closed (0) it is 48.
+            int bottom = original.bottom + (imeInsets.bottom > 0 ? imeInsets.bottom : bars.bottom);
+
+            // Setting layout params always schedules a layout pass, so skip it when nothing moved.
+            if (mlp.leftMargin == left && mlp.topMargin == top
+                    && mlp.rightMargin == right && mlp.bottomMargin == bottom)
+                return insets;
+
+            mlp.leftMargin = left;
+            mlp.topMargin = top;
+            mlp.rightMargin = right;
+            mlp.bottomMargin = bottom;
             rootView.setLayoutParams(mlp);
 
             // Insets are returned unconsumed so child views still receive them.
             return insets;
+        });
+
+        requestInsetsWhenAttached(rootView);
+    }
+
+    /**
+     * Returns the margins the view had before any inset was added, recording them on first use.
+     */
+    private static Insets getOriginalMargins(View view, ViewGroup.MarginLayoutParams mlp) {
+        Insets original = originalMargins.get(view);
+        if (original == null) {
+            original = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            originalMargins.put(view, original);
+        }
+        return original;
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+
+        // A request made outside a window is lost, so wait for the view to be attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
